The owner lookup for a view only ever checks the grandparent. When a compose view sits inside one more wrapper layout, the ClickListener is three or more levels up and the lookup returns null, even though the owner is right there. Callers should be able to ask for a deeper search with a limit they choose. Today's two-level lookup must keep behaving exactly as it does now.

Today findComposeOwner takes view.getParent(). If that parent is a View, it takes the parent's parent and returns it only when it implements ClickListener. Anything that is not exactly two levels up is ignored. That is fine as long as the owner always wraps the compose view directly. An extra container between them, such as a padding FrameLayout or a layout added for insets, moves the owner one level higher and the lookup silently yields null. The three existing callers each assign the result straight to a local, and nothing in the helper offers a way to look further.

I want a second findComposeOwner that takes the view and a maxLevels limit. It walks the parent chain, checks every ancestor from the grandparent up to that level, and returns the nearest ClickListener. The direct parent stays excluded, as the current javadoc promises, so the new method is a true generalisation. The single-argument version then just delegates with a limit of 2. I prefer this to changing the existing method into an unbounded walk to the root. An unbounded walk could pick up an unrelated ClickListener far up the hierarchy, and the existing callers would get a different owner from what they get today. An explicit limit keeps the search local and makes the caller state how deep its wrapping goes.

For edge cases, the walk stops with null as soon as an ancestor below the limit is not a View, just as the current code returns null when the parent is not a View. A limit below 2 makes no sense, because level 1 is the parent and that is never checked. Treating it as an empty search would hide a caller bug, so I throw IllegalArgumentException with the offending value. The class comment at the top says the lookup looks "exactly two levels up", so it has to be reworded as well. The overloads differ in arity, so the existing calls with a single View argument still resolve to the one-argument method and compile unchanged.

Take the chain view → FrameLayout → LinearLayout → owner, where only the owner implements ClickListener. Today findComposeOwner(view) checks the LinearLayout, finds no ClickListener and returns null. Afterwards findComposeOwner(view) still returns null, because it delegates with 2. findComposeOwner(view, 3) steps once more and returns the owner. With view → owner → root, both findComposeOwner(view) and findComposeOwner(view, 5) return null. The parent is skipped, and if it is not a View the walk stops at the start. If the owner is also a View, the walk reaches the root instead, which is not a View, and stops there.

A test should check four things. The one-argument form and a limit of 2 agree on all these shapes. A limit of 3 finds an owner three levels up. The nearest match wins when two ancestors qualify. A limit of 1 or 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Two static UI helpers. findComposeOwner looks exactly two levels up a view's parent chain for a
- * ClickListener. UrlHostText is a composable that takes the host part of a URL and remembers it
+ * Two static UI helpers. findComposeOwner looks for a ClickListener two levels up a view's parent
+ * chain, or at any level from the grandparent up to a limit the caller chooses, never at the
+ * direct parent. UrlHostText is a composable that takes the host part of a URL and remembers it
  * for as long as the URL stays the same. It wraps that host in a mutable state and registers a
  * disposable effect and a side effect, both keyed on a composition local together with the state
  * or the host. Each remembered slot is read in a fixed order on every pass, so the remember steps
@@ -21,14 +22,28 @@
      * implement ClickListener.
      */
     public static final ClickListener findComposeOwner(View view) {
-        ViewParent parent = view.getParent();
-        ViewParent grandParent = null;
-        if (parent instanceof View) {
-            grandParent = ((View) parent).getParent();
+        return findComposeOwner(view, 2);
+    }
+
+    /**
+     * Looks for a ClickListener among the ancestors from the grandparent up to maxLevels levels
+     * above the view, nearest first. The direct parent is never checked. The search ends with null
+     * as soon as an ancestor below the limit is not a View, for example the root of the hierarchy.
+     * A limit of 2 gives the same result as findComposeOwner(View).
+     */
+    public static final ClickListener findComposeOwner(View view, int maxLevels) {
+        if (maxLevels < 2) {
+            throw new IllegalArgumentException("maxLevels must be at least 2: " + maxLevels);
         }
-
-        if (grandParent instanceof ClickListener) {
-            return (ClickListener) grandParent;
+        ViewParent ancestor = view.getParent();
+        for (int level = 2; level <= maxLevels; level++) {
+            if (!(ancestor instanceof View)) {
+                return null;
+            }
+            ancestor = ((View) ancestor).getParent();
+            if (ancestor instanceof ClickListener) {
+                return (ClickListener) ancestor;
+            }
         }
         return null;
     }
